The warning callback always passes every warning that fits the selected city on to the map, whatever its colour. A screen that should show only serious warnings has no way to ask for that, so 蓝色 entries sit beside 红色 ones. Let the code that creates the callback optionally state the least severe colour it wants, in the order 红色, 橙色, 黄色, 蓝色. Less severe warnings, and those with no recognised colour, should then be left out of both lists and off the map. If no colour or an unrecognised one is given, everything must work as it does today.

The callback's rule, as the header comment states it, has two parts: the pid must pass the city's rule, and at least one station id must start with the city's prefix. Colour plays no part in it. The constructor takes only `ezfn`, so whoever creates the callback has nowhere to say that only the more severe warnings are wanted.

The code does look at colour once. After `warnList` is filled, a loop over `validWarnList` reads `warnclass` and `pid` and compares them with the four colours and with "81", "82" and "83". Every branch of that loop is empty, so it has no effect on what `addTopMap` receives. It does tell me which four texts the code expects in `warnclass`, and it lists them from most to least severe: 红色, 橙色, 黄色, 蓝色.

I want a minimum colour as a second constructor parameter, `minWarnClass`, with a default of null. `EZhouFragmentNew` creates the callback with only itself as the argument, and that call has to keep compiling and behaving as it does now. The default takes care of that in Kotlin. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without a one-argument constructor. The annotation costs nothing and keeps that form available.

To compare colours I need an order, so a small private function, `severityOf`, maps 红色 to 4, 橙色 to 3, 黄色 to 2 and 蓝色 to 1. Anything else, including null, maps to 0. A warning is skipped when its rank is strictly lower than the rank of `minWarnClass`, so a warning of exactly the minimum colour stays. I prefer a minimum to a set of allowed colours because the colours form a scale, and a set would let a caller ask for 黄色 and forget 红色.

The check belongs at the top of the loop over `result`, before anything specific to a city happens. There it is written once and holds for every city. Filtering later, in the loop with the empty branches, would mean taking entries out of lists that are already filled, and `warnList` has its own copy by then. By skipping early, both lists and the argument of `addTopMap` agree without further work.

Take a response with one 红色 warning and one 蓝色 warning, both of which satisfy the city's rule. Today both end up in `validWarnList`, are copied to `warnList` and go to `addTopMap`, and the caller cannot change that. With `minWarnClass` set to "橙色", the minimum ranks 3. The 红色 warning ranks 4, and 4 is not less than 3, so it goes on to the city check. The 蓝色 warning ranks 1, which is less than 3, so the loop moves on and neither list receives it.

Now take the existing call, where `minWarnClass` is null and ranks 0. No rank is less than 0, so nothing is skipped, not even a warning whose `warnclass` is null or some fifth text. This is why I need no separate null test. An unrecognised minimum such as "紫色" also ranks 0 and so filters nothing. I considered rejecting such a value with an exception. Thrown inside `onSuccess`, it would vanish in the empty catch block and leave the map without its update, and for weather warnings showing too many is the safer mistake. The opposite case is a warning of unknown colour under a real minimum: it ranks 0 and is dropped, because it cannot be shown to reach the requested level.

When `result` is null, the comment above the `addAll` call says that the lists the fragment already holds are used. I leave that path alone, so the minimum is not applied to those older entries. They carry whatever filtering took place when they were stored. If a fragment ever creates callbacks with different minimums, that is worth keeping in mind.

The loop with the empty branches should go as part of this work. Once `severityOf` decides what a colour means, a second list of the same four texts that decides nothing would mislead the next reader, who might try to adjust the filtering there. The loop only reads two properties, which are probably plain getters, so nothing is lost. The header comment also has to mention the minimum, since its description of when a warning is kept would otherwise be incomplete.

A test should pin down the boundary first: with "橙色" as the minimum, an 橙色 warning stays and a 黄色 one does not. It should also check that leaving the argument out keeps all four colours and an unknown one, that an unrecognised minimum behaves the same way, and that a null `warnclass` is dropped under "蓝色". In each case `validWarnList` and `warnList` should hold the same warnings in the order of the response.

@@ -3,7 +3,8 @@
  * stores them in validWarnList and warnList, and passes validWarnList to addTopMap. Each call
  * replaces both lists with new ones before filtering, so earlier results do not pile up. A warning
  * is kept when its pid passes the city's rule and at least one of its comma-separated station ids
- * starts with the city's prefix. Any exception ends the work silently.
+ * starts with the city's prefix, unless its colour is less severe than minWarnClass. Any exception
+ * ends the work silently.
  */
 package com.fensarel.nwapp_ds.ezhou
 
@@ -13,7 +14,11 @@
 import java.util.ArrayList
 import java.util.Date
 
-class WarnListCallBack(private val ezfn: EZhouFragmentNew) :
+class WarnListCallBack @JvmOverloads constructor(
+        private val ezfn: EZhouFragmentNew,
+        // The least severe warnclass to keep, such as "橙色"; null keeps every warning.
+        private val minWarnClass: String? = null
+) :
         DefaultCallBack<List<MetroWarnReponse>>() {
     override fun onSuccess(result: List<MetroWarnReponse>?) {
         try {
@@ -23,6 +28,10 @@
                 val time = DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
                 // Keep the warnings whose station ids match the selected city
                 for (warn in result) {
+                    // The minimum colour applies to every city, so it is checked before the city rules
+                    if (severityOf(warn.warnclass) < severityOf(minWarnClass)) {
+                        continue
+                    }
                     val start = warn.ftime
                     val staids = warn.staids
                     // For 鄂州, every pid except "81" qualifies, and the station prefix is "4207".
@@ -76,43 +85,6 @@
             // warnList is a separate list holding the same warnings; when result is null, the
             // lists the fragment already holds are used unchanged.
             ezfn.warnList!!.addAll(ezfn.validWarnList!!)
-            for (warn in ezfn.validWarnList!!) {
-                val warnColer = warn.warnclass
-                val wtp = warn.pid
-                if ("红色" == warnColer) {
-                    if ("81" == wtp) {
-
-                    } else if ("82" == wtp) {
-
-                    } else if ("83" == wtp) {
-
-                    }
-                } else if ("橙色" == warnColer) {
-                    if ("81" == wtp) {
-
-                    } else if ("82" == wtp) {
-
-                    } else if ("83" == wtp) {
-
-                    }
-                } else if ("黄色" == warnColer) {
-                    if ("81" == wtp) {
-
-                    } else if ("82" == wtp) {
-
-                    } else if ("83" == wtp) {
-
-                    }
-                } else if ("蓝色" == warnColer) {
-                    if ("81" == wtp) {
-
-                    } else if ("82" == wtp) {
-
-                    } else if ("83" == wtp) {
-
-                    }
-                }
-            }
             // addTopMap receives the validWarnList instance itself, not the copy in warnList.
             ezfn.addTopMap(ezfn.validWarnList)
 
@@ -121,4 +93,18 @@
         }
 
     }
+
+    /*
+     * Ranks a warnclass from 4 (红色, the most severe) down to 1 (蓝色). Null and any other text
+     * rank 0, so a missing or unknown minimum keeps every warning.
+     */
+    private fun severityOf(warnclass: String?): Int {
+        return when (warnclass) {
+            "红色" -> 4
+            "橙色" -> 3
+            "黄色" -> 2
+            "蓝色" -> 1
+            else -> 0
+        }
+    }
 }
